The home screen tests trust that whatever intent comes out after a click was started by that click. Nothing checks that a button starts exactly one screen, or that the home screen opens no screen by itself on start up. A stray extra start, a start left over from setup, or a click that opens nothing would either go unnoticed or surface only as a confusing null failure deep inside a test. The tests should pin that each button opens exactly one screen per click, that clicks in sequence each open their own screen, and that start up opens none.

Today the private helper `click` looks up a view by id, performs a click and returns whatever `shadowOf(home).getNextStartedActivity()` hands back. Its comment says it returns null if nothing was started. That has two blind spots. First, the helper reads only the head of the queue of started activities. If something had already been queued before the click, for instance by the activity's own start up, the test would inspect that older intent and credit it to the button. Second, anything the click started after the first intent is never looked at, so a button that fires two screens at once passes every test.

The null case is also weak as a failure signal. When a click opens nothing, most callers go straight on to `intent.getComponent()` or `intent.getAction()` and fail with a bare null pointer exception. That message says nothing about which expectation broke. Since every button test goes through `click`, the helper is the one place where "this click started exactly one activity" can be stated once for all of them.

So I make `click` strict. Before clicking, it asserts with `assertNull` that no activity start is still waiting in the queue. After clicking, it reads the next started activity and asserts with `assertNotNull` that there is one. It then asserts with `assertNull` that nothing further is queued, and returns the one intent. Each assertion carries a short message, so a failure names what went wrong. The doc comment has to change with it, because "or null if it started nothing" is no longer true. The helper is private, so nothing outside this class is affected.

I considered keeping `click` loose and adding the count checks only to a few tests. That would leave the rate, share and gallery tests still blind to extra starts, and each new button test would need to remember to add them. Putting the rule in the helper means every present and future button test gets it for free. I also considered draining the queue before each click instead of asserting it is empty. Draining would hide exactly the stray start I want to catch.

Two new tests round this out. The first, `homeOpensNoScreenBeforeAnyClick`, asserts that a freshly set up home screen has started no activity. The existing start up test already pins the media service and the permission request. This new test makes explicit that those are the only things start up may do, and it is also what makes the "nothing pending" check in `click` trustworthy on the first click of every test. The second, `buttonsClickedInTurnEachOpenTheirOwnScreen`, clicks info, gallery, rate and info again on the same home instance. Each click must yield its own target, so one button does not swallow or redirect the next, and the same button still works a second time.

As an example, take the rate button on a correct home screen. Under the present lines, the click returns the view intent with data `market://details?id=com.peldabex.on.air.call.receive` and the test passes. Under the new lines it does the same, and the two extra assertions hold as well, because the queue was empty before the click and holds nothing after it. Now suppose a click on `R.id.info` started both `InfoActivity` and some second screen. Today `infoOpensInfoScreenWithoutActionBar` reads the first intent, sees `InfoActivity` and passes. With the new helper it fails with "the click started more than one activity".

Edge cases: `infoOpensInfoScreenWithoutActionBar` and `settingsOpensSettingsShowingStoredState` build a second activity from the captured intent. Those builds happen after the only click in each of those tests, so they do not disturb the queue the helper checks. The share test receives a chooser intent. That counts as one started activity, so the stricter helper accepts it unchanged.

No existing assertion is dropped or loosened. Every test that passes `click` today still receives the same intent, and a test can now fail only where the home screen really starts nothing, starts too much, or had already queued a start. The only import change is adding `assertNotNull` and `assertNull` next to the existing static assert imports.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,19 @@
     private final MainActivity home = Robolectric.setupActivity(MainActivity.class);
 
     /**
-     * Returns the intent the click started, or null if it started nothing.
+     * Returns the one intent the click started. Fails if an activity start was already waiting
+     * before the click, if the click started nothing, or if it started more than one activity, so
+     * every button test inspects exactly what its own click produced.
      */
     private Intent click(int id) {
+        assertNull("an activity start was pending before the click",
+                shadowOf(home).getNextStartedActivity());
         home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity",
+                shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -49,6 +59,13 @@
         // The request is recorded but not granted, so the activity must report the permission as
         // missing.
         assertFalse(home.isCallPermissionGranted());
+    }
+
+    @Test
+    public void homeOpensNoScreenBeforeAnyClick() {
+        // Start up may only start the service and ask for the permission; no other screen may
+        // cover the home screen on its own.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -92,4 +109,15 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("https://play.google.com/store/apps/details?id=com.peldabex.on.air.call.receive"));
     }
+
+    @Test
+    public void buttonsClickedInTurnEachOpenTheirOwnScreen() {
+        // A click must not be swallowed or redirected by the one before it, and a button must
+        // still work when clicked a second time.
+        assertEquals(InfoActivity.class.getName(), click(R.id.info).getComponent().getClassName());
+        assertEquals(MainActivityGalleryLocker.class.getName(),
+                click(R.id.btnGallery).getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, click(R.id.rateApp).getAction());
+        assertEquals(InfoActivity.class.getName(), click(R.id.info).getComponent().getClassName());
+    }
 }
